If the install info source is first created while the device is offline, it becomes a FallbackInfoSource. That source is cached for the rest of the process. After init, getInstallInfo keeps answering from the fallback even once connectivity returns, so an app that starts offline never gets the provider-backed install info until it is restarted.

The fix: once the network is connected, getInstallInfo should move to the provider-backed source on its own. It should never move back to the fallback when the network drops. Code that reads the cached source directly may keep its current behaviour.

Today the choice between the two kinds of source is made once, inside the create method of sInfoSourceCache. If NetworkRequests.isConnected reports a connection, create builds a ProviderInfoSource and initialises it with the Application. Otherwise it builds a FallbackInfoSource. The holder is a SingletonHolder, so that first answer is what every later get returns. After init, getInstallInfo always goes through sInfoSourceCache.get(sSettings.context). Nothing ever looks at connectivity again. The javadoc on the holder admits this: the kind of source depends on the network state at the moment of creation. That moment is usually process start, which is exactly when a device is most likely to be on a flaky connection.

Take a concrete case. The process starts offline and getInstallInfo is called after init with sSettings.context set. create sees isConnected false, caches a FallbackInfoSource, and every call returns the fallback's answer. A minute later the network is up and getInstallInfo is called again. Under the present code the holder still returns the FallbackInfoSource and the answer comes from the fallback. Under the new code the cached source is found to be a FallbackInfoSource. isConnected now returns true, so a ProviderInfoSource is built from the context, initialised with its Application, stored in the holder and asked for the install info. All later calls use it directly.

The simplest-looking alternative is to clear sInfoSourceCache.instance, as the tests already do between cases, and let the holder rebuild. That would rebuild unconditionally, though, including a working ProviderInfoSource. It would also let a ProviderInfoSource be replaced by a FallbackInfoSource when the network drops, which is a downgrade nobody wants. Making create itself smarter does not help either, because create is only consulted when the holder is empty. So I want an explicit upgrade step that only ever moves from fallback to provider. It should sit in the one place that serves install info after init, getInstallInfo.

To share the construction logic between the holder and the upgrade, I move the body of create into a private static createInfoSource(Context). create then simply calls it with params[0]. The comment about an Application or null context passing through unchanged moves with that code and stays true. The helper still checks connectivity itself. So if the network flips off between my check and the construction, it just produces another fallback, which is harmless and gets upgraded on a later call.

The upgrade lives in a private currentInfoSource(Context). It first calls sInfoSourceCache.get(context) as before, which still triggers creation on first use. If the result is not a FallbackInfoSource, it returns immediately, so an already-upgraded process pays nothing beyond an instanceof check. Only when a fallback is cached does it take a dedicated lock, re-read the holder, check isConnected, and if connected build a new source and assign it to sInfoSourceCache.instance. The re-read inside the lock covers two threads that both saw the fallback: the second finds the provider already in place and does not build another one. I use a private lock object rather than synchronising on the holder, because I do not know how SingletonHolder locks internally. A separate lock that the holder never takes cannot deadlock with it. Writing to instance is safe in the sense that the field is public and assignable; the tests already assign null to it. Its exact declaration, and whether it is volatile, still has to be checked in SingletonHolder. A single reference assignment is what I rely on.

One cost is new: while a fallback is cached, every getInstallInfo call queries connectivity. That only lasts while the device is offline and stops at the first successful upgrade. I considered a throttle interval. But a static timestamp would leak between test cases, since the fixtures reset only sSettings and the two instance fields. It would also make the first online call nondeterministic. I leave it out.

Callers that go straight to the holder are deliberately untouched. The splash screen sets sSettings, calls sInfoSourceCache.get(app), casts the result to InfoProvider and hands it to an InstallHandler. That reference is taken once, so a later upgrade does not reach the handler. The handler keeps the source it was given, exactly as today. Any later get on the holder returns the upgraded instance, which is presumably also an InfoProvider given how the splash code already treats whichever source it receives. The pre-init path through sInstallInfoCache and preferences does not change at all. The null return when BDInstallProvider.v is null also stays.

The comments need mending. The class javadoc says info comes from a source chosen by connectivity, which remains true but now needs the upgrade mentioned. The holder's javadoc claims the kind of source simply depends on the network state at creation. It should say that getInstallInfo later replaces a cached fallback, while direct get callers see whatever is cached. The getInstallInfo javadoc and the comment before its return should describe the swap.

A test should pin down three things. First, with connectivity reported off, getInstallInfo leaves a FallbackInfoSource in sInfoSourceCache.instance. Second, after connectivity is reported on, the next getInstallInfo leaves a ProviderInfoSource there and returns its info. Third, a ProviderInfoSource stays in place when connectivity is switched off again. The existing tests that reset sSettings and instance, and that expect null with no context, should pass unchanged, because neither path before init touches the new code.

@@ -2,8 +2,10 @@
  * Holds process-wide install state and answers getInstallInfo. Once sSettings has a context, info
  * comes from an InstallInfoSource built from that context. It is a ProviderInfoSource initialised
  * with the Application when NetworkRequests.isConnected is true, and a FallbackInfoSource
- * otherwise. Before that, it parses the install info saved in preferences, and returns null when
- * no context is available.
+ * otherwise. A FallbackInfoSource is not permanent: once the network is connected, the next
+ * getInstallInfo replaces it with a newly built source, and a ProviderInfoSource is never replaced.
+ * Before that, it parses the install info saved in preferences, and returns null when no context
+ * is available.
  */
 package install.core;
 
@@ -26,30 +28,41 @@
     public static volatile InstallImpl sInstallImpl = new InstallImpl.DefaultInstallImpl();
 
     /**
-     * params[0] must be a Context. Because the choice depends on connectivity at creation time,
-     * the kind of source depends on the network state at that moment.
+     * params[0] must be a Context. The kind of source depends on the network state when it is
+     * created. getInstallInfo replaces a cached FallbackInfoSource once the network is connected;
+     * callers that use get directly receive whatever is cached at that moment.
      */
     public static final SingletonHolder<InstallInfoSource> sInfoSourceCache = new SingletonHolder<InstallInfoSource>() {
         @Override
         public InstallInfoSource create(Object... params) {
-            Context context = (Context) params[0];
-            InstallInfoSource source;
-            if (NetworkRequests.isConnected(context)) {
-                source = new ProviderInfoSource();
-                // A context that is an Application, or null, passes through unchanged. Any other
-                // context is replaced by its application context before the cast to Application.
-                context = context instanceof Application || context == null ? context : context.getApplicationContext();
-                ((ProviderInfoSource) source).init((Application) context);
-            } else {
-                source = new FallbackInfoSource();
-            }
-            return source;
+            return createInfoSource((Context) params[0]);
         }
     };
+
+    /**
+     * Builds a ProviderInfoSource when the network is connected, and a FallbackInfoSource
+     * otherwise.
+     */
+    private static InstallInfoSource createInfoSource(Context context) {
+        InstallInfoSource source;
+        if (NetworkRequests.isConnected(context)) {
+            source = new ProviderInfoSource();
+            // A context that is an Application, or null, passes through unchanged. Any other
+            // context is replaced by its application context before the cast to Application.
+            context = context instanceof Application || context == null ? context : context.getApplicationContext();
+            ((ProviderInfoSource) source).init((Application) context);
+        } else {
+            source = new FallbackInfoSource();
+        }
+        return source;
+    }
 
 
     @SuppressLint({"CI_StaticFieldLeak", "StaticFieldLeak"})
     public static volatile InstallSettings sSettings = null;
+
+    /** Serialises replacing a fallback source held in sInfoSourceCache. */
+    private static final Object sInfoSourceLock = new Object();
 
     static {
         // The instance is discarded, so only its constructor's side effects matter. They run once,
@@ -75,7 +88,8 @@
     };
 
     /**
-     * Before init, falls back to the install info saved in preferences.
+     * Before init, falls back to the install info saved in preferences. After init, a source that
+     * was chosen while offline is upgraded once the network is connected.
      */
     @Nullable
     public static InstallInfo getInstallInfo() {
@@ -89,8 +103,31 @@
             }
             return sInstallInfoCache.get(context);
         }
-        // After init, the source is always obtained with sSettings.context as its argument.
-        return sInfoSourceCache.get(sSettings.context).getInstallInfo();
+        // After init, the source is always obtained with sSettings.context as its argument. A
+        // fallback source chosen while offline is swapped for a new source once connected.
+        return currentInfoSource(sSettings.context).getInstallInfo();
+    }
+
+    /**
+     * Returns the cached source for the given context. A FallbackInfoSource that was created
+     * while offline is replaced by a newly created source when the network is connected now, so
+     * a process that starts without connectivity does not stay on the fallback for its lifetime.
+     * A ProviderInfoSource is returned as it is and never replaced.
+     */
+    private static InstallInfoSource currentInfoSource(Context context) {
+        InstallInfoSource source = sInfoSourceCache.get(context);
+        if (!(source instanceof FallbackInfoSource)) {
+            return source;
+        }
+        synchronized (sInfoSourceLock) {
+            // Another thread may already have replaced the fallback while this one waited.
+            source = sInfoSourceCache.get(context);
+            if (source instanceof FallbackInfoSource && NetworkRequests.isConnected(context)) {
+                source = createInfoSource(context);
+                sInfoSourceCache.instance = source;
+            }
+            return source;
+        }
     }
 
 
